Room uploads silently lose status changes when a room has no usable snapshot. Room sync compares each room with its stored snapshot to decide what to report. When that snapshot is empty or cannot be parsed, the room's entry and acceptance are never reported. The upload still goes out and can succeed, so the sync looks complete while the server never learns that the room was entered or accepted.

A room without a readable snapshot should be compared with a room nobody has touched yet. Its current entered or accepted status should then be reported, not dropped.

synRoomExecute walks the given RoomEntity rows and builds one SaveRoomDataReq with three lists. The first is roomIds, for rooms that became accepted. The second is visitedPlanRoom, for rooms that became entered. The third is planRoomFinalList, for rooms that produced a work order. Both status lists depend on the snapshot kept as JSON in newRoomJson. The room is reported as entered only if the snapshot's visit status is not 1 and the current one is 1. It is reported as accepted only if the snapshot's room status is not 2 and the current one is 2.

The weakness is how a missing snapshot is handled. truRoomOld starts as null. It stays null when newRoomJson is empty, and also when Gson throws while parsing it. Both transition checks begin with truRoomOld != null, so a null snapshot skips both. The comment right above the declaration admits this. Work-order JSON in the same room is still forwarded, so the request is not empty, and the server answer can be perfectly fine.

The sync screen calls synRoomExecute with a single room wrapped in a list and hands the Response to a check. It probably treats a successful response as "this room is synced". So a room that was entered and accepted on the device, but whose snapshot is blank or corrupt, is probably marked done locally. The server never hears about either change, and no retry will recover them, because the outcome does not depend on timing.

The safer reading of "no snapshot" is "nothing was known before". Treating the old state as not entered and not accepted means any room that is currently entered or accepted gets reported. The worst case is re-reporting a room the server already has in that state. Sending an already-accepted id again is probably harmless, while losing an acceptance is not. Work-order JSON already follows this logic: it goes out whether or not a snapshot exists.

I considered throwing from synRoomExecute when the snapshot is unreadable. The method already declares throws Exception, and a throw would stop the caller from marking the room synced. But then one bad snapshot would block the room forever, including its work order. It also contradicts the current intent that a bad snapshot only prints a trace and the upload goes on. I keep that intent and change only what a missing snapshot means for the comparison.

I also considered making the caller supply a baseline, but the method signature is fixed by the sync screen and should stay as it is. The fix stays inside synRoomExecute.

The parsing moves into a small private helper, readRoomSnapshot. It returns null for empty JSON, and prints the trace and returns null when Gson throws. This keeps the loop body about comparing states, not about error handling. The loop then derives two booleans. wasEntered is true only when a snapshot exists and its visit status equals the entered value. wasAccepted is true only when a snapshot exists and its room status equals the accepted value. The transition checks become "not wasEntered and now entered" and "not wasAccepted and now accepted".

For a room with a snapshot, these checks are exactly the old ones. "Old is not 1 and new is 1" is the same as "not (old is 1) and new is 1". Only the null-snapshot case changes.

The numbers 1 and 2 appear in the comparisons for both the old and the current value. I name them once as private constants, VISIT_STATUS_ENTERED and ROOM_STATUS_ACCEPTED, next to the constructor. Each condition then says what it tests, and the snapshot and current comparisons cannot drift apart. They are private and keep the same values, so nothing sent to the server changes in format.

Example one: a room with planRoomId "R1", an empty newRoomJson, visit status 1, room status 2, and no deliver JSON. Today roomIds is empty, visitedPlanRoom is empty, and the request goes out with nothing for that room. With the new lines, visitedPlanRoom holds one entry with "R1" and the room's visit date, and roomIds holds "R1". The same happens if newRoomJson holds text Gson cannot parse, except that a trace is printed first, as before.

Example two: a room whose snapshot has visit status 0 and room status 1, and whose current state is visit status 1 and room status 1. Under both versions, wasEntered is false and the current visit status is 1, so one VisitedPlanRoom is added. The snapshot's room status is not 2, but the current room status is not 2 either, so roomIds stays empty. A room whose snapshot already shows visit status 1 and room status 2 reports nothing in either version.

Some edge cases are unchanged. A room with no snapshot that is still at visit status 0 and room status 1 reports nothing, because neither current status matches. Gson returning null for a literal "null" string leads to the same fallback as an empty string. If the status getters return boxed values and a snapshot lacks a field, comparing it with the constant unboxes just as the old != 1 did. That behaviour is neither better nor worse than now, and it is not what this task is about. The deliver branch, the three setters and the final execute call stay untouched. So a call with no rooms still sends a request with three empty lists.

The method's javadoc gets a sentence saying that a missing or unreadable snapshot is compared with an untouched room. The inline comment that described the null snapshot as skipping both transitions would become false. It is replaced by one that states the fallback. The "bad snapshot only prints a trace" remark moves onto the helper, where the catch now lives.

A test should pin down five things. An empty newRoomJson with visit status 1 and room status 2 must yield one visited entry and one room id. Unparseable snapshot JSON must give the same result. A snapshot already at 1 and 2 must yield none. A snapshot at 0 and 1 moving to 1 and 2 must yield both. A room without a snapshot that is still untouched must yield neither. Work-order forwarding should be checked alongside, to confirm it is unaffected.

@@ -43,6 +43,11 @@
  *
  */
 public class PrecursorOrderRepository extends BaseRepository {
+    /** Visit status of a room that has been entered. */
+    private static final int VISIT_STATUS_ENTERED = 1;
+    /** Room status of a room that has passed acceptance. */
+    private static final int ROOM_STATUS_ACCEPTED = 2;
+
     public PrecursorOrderRepository(Context context) {
         super(context);
     }
@@ -184,7 +189,9 @@
      * Builds one SaveRoomDataReq for all rooms by comparing each room with the snapshot stored as
      * JSON in newRoomJson. For example, a snapshot with visit status 0 and a current visit status
      * of 1 adds a VisitedPlanRoom holding the room id and visit date. A snapshot with room status
-     * 1 and a current room status of 2 adds the plan room id to roomIds.
+     * 1 and a current room status of 2 adds the plan room id to roomIds. A room whose snapshot is
+     * missing or unreadable is compared with an untouched room (not entered, not accepted), so a
+     * current visit status of 1 or room status of 2 is still reported instead of being dropped.
      */
     public  Response<HttpResult<Object>> synRoomExecute(List<RoomEntity>roomEntityList)throws Exception{
 
@@ -199,36 +206,24 @@
         if (!Utils.isEmptyList(roomEntityList)){
             for (int count =0; count<roomEntityList.size();count++){
                 RoomEntity truRoom = roomEntityList.get(count);
-                String newRoomJson = truRoom.getNewRoomJson();
-                // Stays null when there is no snapshot or it fails to parse; then neither status
-                // transition below is recorded for this room, though its deliver JSON is still
-                // read.
-                RoomEntity truRoomOld =null;
-                if(!TextUtils.isEmpty(newRoomJson)){
-                    try {
-                        truRoomOld = gson.fromJson(newRoomJson,RoomEntity.class);
-                    } catch (Exception e) {
-                        // A bad snapshot only prints a trace; the loop goes on instead of aborting
-                        // the whole upload.
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unreadable snapshot yields null; the room is then measured against
+                // an untouched room (not entered, not accepted), so its current status is still
+                // reported instead of being dropped.
+                RoomEntity truRoomOld = readRoomSnapshot(gson, truRoom.getNewRoomJson());
+                boolean wasEntered = truRoomOld != null && truRoomOld.getVisitStatus() == VISIT_STATUS_ENTERED;
+                boolean wasAccepted = truRoomOld != null && truRoomOld.getRoomStatus() == ROOM_STATUS_ACCEPTED;
 
                 String truId = truRoom.getPlanRoomId();
 
 
                 //状态变化 ：未进入 -> 进入中
-                if (truRoomOld !=null && truRoomOld.getVisitStatus() != 1) {
-                    if (truRoom.getVisitStatus() ==1) {
-                        String date = truRoom.getVisitDate();
-                        roomVisitedNew.add(new SaveRoomDataReq.VisitedPlanRoom(truRoom.getPlanRoomId() + "", date));
-                    }
+                if (!wasEntered && truRoom.getVisitStatus() == VISIT_STATUS_ENTERED) {
+                    String date = truRoom.getVisitDate();
+                    roomVisitedNew.add(new SaveRoomDataReq.VisitedPlanRoom(truRoom.getPlanRoomId() + "", date));
                 }
                 //状态变化 ：未验收 -> 已验收
-                if (truRoomOld !=null &&  truRoomOld.getRoomStatus() != 2) {
-                    if (truRoom.getRoomStatus() == 2) {
-                        roomIDNew.add(truId);
-                    }
+                if (!wasAccepted && truRoom.getRoomStatus() == ROOM_STATUS_ACCEPTED) {
+                    roomIDNew.add(truId);
                 }
 
                 //产生了工单
@@ -258,6 +253,22 @@
     }
 
     /**
+     * Reads the room snapshot stored as JSON. Returns null when the JSON is empty or cannot be
+     * parsed; a bad snapshot only prints a trace so the rest of the upload goes on.
+     */
+    private RoomEntity readRoomSnapshot(Gson gson, String newRoomJson) {
+        if (TextUtils.isEmpty(newRoomJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(newRoomJson, RoomEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests the check PDF information for a plan; failure emits null.
      */
     public  MutableLiveData<HttpResult<PDFResp>>getCheckPdfUrl(String planId){
